When a like or unlike fails, the flyout puts back its old feedback even if the fragment has since switched to another story or the like state has already returned to what it was. Newer content is lost, and the failure analytics describe the wrong state. Undo only a toggle that still stands, and log the one that failed.

On a service exception the callback reads the fragment's current feedback for the analytics event, then assigns previousFeedback to the fragment without any check, then posts the result event. Both steps assume nothing has touched the fragment's feedback since the request started. The request is asynchronous, so a second tap or a reload can probably land in between. UFIFragment and UFIReplyFragment both extend BaseUFIFragment, so both would be affected.

Take a story that starts with doesViewerLike false. The user taps like, taps again, and then the first request fails. The fragment holds false at that point, so the present code logs "false" although the failed attempt was "true", and replaces the newer feedback with the older snapshot. With the new code the event says "true", and the newer feedback stays because its like state already matches. In the ordinary case, where the fragment still holds true for the same story, both versions log "true", restore the snapshot and post it with false. If the fragment holds story B when a like on story A fails, the present code logs B's id and puts A's feedback into the fragment. The new code logs A's id and leaves B in place.

The failed attempt can be described entirely from previousFeedback: its id, and the opposite of its like state, since the request is a toggle. For the rollback I compare id and like state, not object identity. Identity would need the toggled instance, and whether that exists when the callback is constructed still has to be checked. Ids go through Objects.equals, so two null ids count as the same story and still roll back. The posted event keeps false and the fragment's photoId. Its feedback is the snapshot, except when the newer feedback is kept; then listeners get that newer object, with the same earlier like state.

One limit remains. If the fragment's feedback was refreshed but still carries the failed like state, the whole snapshot goes back as it does today, because this callback has no means of reverting the like state alone. A third tap that returns to the tried state is treated the same way. Tests should pin down three failures: toggle still standing, like state already returned, and another story in the fragment. Each should check the fragment's feedback, the logged id and state, and the posted event. The class comment also has to say that restoring is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the toggle-like request started by LikeClickedEventSubscriber, holding the
  * feedback from before the toggle. On success it posts a result event with the current feedback
- * and true. On failure it shows the error, logs and reports it, restores the old feedback, and
- * posts a result event with false. Both events carry the fragment's photoId.
+ * and true. On failure it shows the error, logs and reports it, restores the old feedback if the
+ * fragment still holds the failed toggle, and posts a result event with false. Both events carry
+ * the fragment's photoId.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -12,6 +13,7 @@
 import com.facebook.fbservice.service.ServiceException;
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.ufiservices.event.FlyoutEvents$LikeActionResultEvent;
+import java.util.Objects;
 
 class BaseUFIFragment$LikeClickedEventSubscriber$1 extends OperationResultFutureCallback {
     final GraphQLFeedback previousFeedback;
@@ -30,14 +32,27 @@
 
     public void onServiceException(ServiceException serviceException) {
         this.subscriber.fragment.showServiceError(serviceException);
-        // This is logged before the rollback, so the doesViewerLike value recorded is the state
-        // that was tried.
-        this.subscriber.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.subscriber.fragment.eventsBuilder.buildEvent("feed_flyout_story_like_failed", this.subscriber.fragment.feedback.getId(), String.valueOf(this.subscriber.fragment.feedback.getDoesViewerLike()), this.subscriber.fragment.analyticsTag));
+        // The fragment's feedback may have changed during the request, so the state that was tried
+        // is taken as the opposite of the one before the toggle.
+        this.subscriber.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.subscriber.fragment.eventsBuilder.buildEvent("feed_flyout_story_like_failed", this.previousFeedback.getId(), String.valueOf(!this.previousFeedback.getDoesViewerLike()), this.subscriber.fragment.analyticsTag));
         this.subscriber.fragment.reportError("FeedFlyoutLikeClickedFailed", serviceException);
-        // Roll back to the feedback state from before the like was toggled
+        // Listeners get the earlier like state together with false.
+        GraphQLFeedback revertedFeedback = undoFailedToggle();
+        this.subscriber.fragment.eventBus.post(new FlyoutEvents$LikeActionResultEvent(revertedFeedback, false, this.subscriber.fragment.photoId));
+    }
+
+    // Returns feedback for the toggled story that has the like state from before the toggle.
+    private GraphQLFeedback undoFailedToggle() {
+        GraphQLFeedback currentFeedback = this.subscriber.fragment.feedback;
+        if (!Objects.equals(currentFeedback.getId(), this.previousFeedback.getId())) {
+            // The fragment holds another story now, so it is left alone.
+            return this.previousFeedback;
+        }
+        if (currentFeedback.getDoesViewerLike() == this.previousFeedback.getDoesViewerLike()) {
+            // The like state is already back, so the newer feedback is kept.
+            return currentFeedback;
+        }
         this.subscriber.fragment.feedback = this.previousFeedback;
-        // This is posted after the rollback, so listeners get the earlier state together with
-        // false.
-        this.subscriber.fragment.eventBus.post(new FlyoutEvents$LikeActionResultEvent(this.subscriber.fragment.feedback, false, this.subscriber.fragment.photoId));
+        return this.previousFeedback;
     }
 }
